The soft-key slot, clip and slot-drawing helpers repeat themselves. The string id behind each slot mode is spelled out in a ten-case switch. Two of those ids are typed out again for the font-drawn slots, so they can drift apart. The bottom-line alignment rule for a slot is written twice in the slot drawing. Saving and restoring the clip each duplicate their bodies under matching null checks.

I want each of these facts to live in one place. Every slot text, position, clip rectangle and error case must stay exactly as it is today.

This class keeps the soft-key slot state in parallel arrays. `setSlotMode` fills `slotTexts` from a switch over modes 1 to 10. Each case loads one string id and returns. Any mode outside that range falls out of the switch and resets `slotModes[index]` to 0. The switch is about forty lines that say one thing: mode n maps to the n-th entry of a fixed list of ten ids, 49, 53, 24, 28, 35, 63, 935, 991, 67 and 997.

`setSlotModeWithFont` has its own switch for modes 4 and 6, and it repeats ids 28 and 63. Nothing ties those two copies together. If one string id moves, the plain-text slot and the pre-rendered image slot can quietly disagree. That is the main awkwardness I want gone.

I will hold the ids in a private constant table indexed by mode minus one, declared next to the other slot arrays. `setSlotMode` then checks that the mode lies between 1 and the table length. If so, it loads `slotStringIds[slotMode - 1]` and returns. Otherwise it falls through to the existing reset.

That range test needs care because `slotMode` is a byte and can be negative. For example, -2 is the marker `setSlotModeWithFont` uses. The old switch had no case for 0 or for any negative mode, so all of those reached `slotModes[index] = 0`. The new lower bound of 1 keeps that.

Two worked cases confirm the mapping. With mode 7, the old code took case 7 and loaded 935. The new code reads index 6 of the table, which is 935. With mode 11, the old switch matched nothing and set the slot to 0. The new check fails because 11 exceeds the length of 10, and the slot is set to 0 the same way. The existing comment about modes 1 to 10 stays true word for word.

In `setSlotModeWithFont` I keep the restriction to modes 4 and 6, because that is the behaviour today. Any other mode leaves `txt` null, and the following `txt.length` fails just as it does now. I do not want this refactor to start rendering images for modes that previously could not reach that code. So the condition stays an explicit test for 4 or 6, but the id comes from the shared table: index 3 gives 28 and index 5 gives 63.

I considered letting this method take any mode from the table. That would be a behaviour change dressed up as cleanup, so I leave it out.

`drawSlots` has the second duplication. Both branches compute x the same way. They start from `Screen.width` minus the content width, halve it for slot 1 and force it to 0 for slot 0. Each branch also carries redundant `x = 0; y = 0;` initialisations that are overwritten before use. I will pull the alignment into a small private helper that takes the slot number and the content width. Both the text branch and the image branch will call it, and the slot alignment comment moves into it.

The helper returns 0 for slot 0 first and otherwise computes `Screen.width - contentWidth`, halved with `>>= 1` for slot 1. That is the same arithmetic shift as before, so a negative difference on a narrow screen still rounds the way it did.

For example, take a screen width of 176 and a text 40 pixels wide. Before, slot 1 got (176 - 40) >> 1 = 68, slot 2 got 136 and slot 0 got 0. The helper gives 68, 136 and 0.

The y values stay exactly as they were. The text branch still uses `Screen.height - font.lineHeight + 1` and draws at y + 1. The image branch still uses `Screen.height - img.getHeight() + 2`. In the text branch the width is now measured before y is computed rather than after. Neither expression has side effects, so the order does not matter.

I deliberately keep the three explicit assignments to `TextRenderer.fallbackFont`, `TextRenderer.font` and `TextRenderer.useFallback` in `drawSlots`. The class already has `setFont`, which looks like the obvious replacement. But `setFont` also zeroes `fallbackDx` and `fallbackDy`, and `drawSlots` does not do that today. Swapping them would reset the fallback offsets as a side effect of painting the soft keys, which is a real change.

The clip helpers are the simpler cases. `saveClip` has two branches that differ only in whether the array is created by an initialiser or filled in place. Both fetch the graphics once and store the same four clip values. I will allocate a `short[4]` only when `savedClip` is null and then fill it on a single path. The array is still made once and reused, so the existing comment stays accurate.

`restoreClip` tests `savedClip != null` twice in a row: once to apply the clip and once to zero the values. I fold these into one block that applies and then zeroes. The zeroing comment moves inside that block. Its claim still holds: a second restore without a save sets a 0 by 0 clip, because the zeroed array is still non-null.

Nothing public changes. `getSlotModes`, `drawSlots`, `fillBottomBar` and the other members used elsewhere, such as the slot modes read back by the engine and the slot drawing called from the battle screen, keep their signatures and results. The new table and helper are private.

A test should pin down several things. `setSlotMode` for each mode 1 to 10 must load the same id as before. Modes 0, 11 and -2 must each leave `slotModes[index]` at 0 and keep the old text. `setSlotModeWithFont` must still reject modes other than 4 and 6 as it does now. For slots 0, 1 and 2, `drawSlots` must place text and images at the same x and y as before, for both an even and an odd leftover width. Finally, two `restoreClip` calls after one `saveClip` must apply the saved rectangle first and then an empty one.

@@ -31,6 +31,10 @@
     private static char slotTexts[][] = new char[3][];
     private static Image slotImages[] = new Image[3];
     private static byte slotKinds[] = new byte[3];
+    // String ids of the slot texts for modes 1 to 10, at index mode - 1.
+    private static final short slotStringIds[] = {
+        49, 53, 24, 28, 35, 63, 935, 991, 67, 997
+    };
     public static byte wipeFrames = 16;
     public static char tempChars[] = new char[50];
     public static char textBuffer[] = new char[200];
@@ -125,19 +129,12 @@
     {
         // The array is made once and reused by later saves.
         if(savedClip == null)
-        {
-            Graphics g = TextRenderer.getGraphics();
-            savedClip = (new short[] {
-                (short)g.getClipX(), (short)g.getClipY(), (short)g.getClipWidth(), (short)g.getClipHeight()
-            });
-        } else
-        {
-            Graphics g = TextRenderer.getGraphics();
-            savedClip[0] = (short)g.getClipX();
-            savedClip[1] = (short)g.getClipY();
-            savedClip[2] = (short)g.getClipWidth();
-            savedClip[3] = (short)g.getClipHeight();
-        }
+            savedClip = new short[4];
+        Graphics g = TextRenderer.getGraphics();
+        savedClip[0] = (short)g.getClipX();
+        savedClip[1] = (short)g.getClipY();
+        savedClip[2] = (short)g.getClipWidth();
+        savedClip[3] = (short)g.getClipHeight();
     }
 
     public static final void setClipSize(short w, short h)
@@ -152,11 +149,8 @@
         {
             Graphics g = TextRenderer.getGraphics();
             g.setClip(savedClip[0], savedClip[1], savedClip[2], savedClip[3]);
-        }
-        // Stored values are zeroed once applied, so a second restore without a save sets a 0 by 0
-        // clip.
-        if(savedClip != null)
-        {
+            // Stored values are zeroed once applied, so a second restore without a save sets a 0
+            // by 0 clip.
             savedClip[0] = 0;
             savedClip[1] = 0;
             savedClip[2] = 0;
@@ -272,46 +266,9 @@
         slotModes[index] = slotMode;
         // Modes 1 to 10 set the slot's text; any other mode sets the slot to 0 and leaves its old
         // text.
-        switch(slotMode)
-        {
-        case 1:
-            slotTexts[index] = GameEngine.loadString(49);
-            return;
-
-        case 2:
-            slotTexts[index] = GameEngine.loadString(53);
-            return;
-
-        case 3:
-            slotTexts[index] = GameEngine.loadString(24);
-            return;
-
-        case 4:
-            slotTexts[index] = GameEngine.loadString(28);
-            return;
-
-        case 5:
-            slotTexts[index] = GameEngine.loadString(35);
-            return;
-
-        case 6:
-            slotTexts[index] = GameEngine.loadString(63);
-            return;
-
-        case 7:
-            slotTexts[index] = GameEngine.loadString(935);
-            return;
-
-        case 8:
-            slotTexts[index] = GameEngine.loadString(991);
-            return;
-
-        case 9:
-            slotTexts[index] = GameEngine.loadString(67);
-            return;
-
-        case 10:
-            slotTexts[index] = GameEngine.loadString(997);
+        if(slotMode >= 1 && slotMode <= slotStringIds.length)
+        {
+            slotTexts[index] = GameEngine.loadString(slotStringIds[slotMode - 1]);
             return;
         }
         slotModes[index] = 0;
@@ -331,16 +288,8 @@
         {
             char txt[] = null;
             // Only modes 4 and 6 are given text here.
-            switch(slotMode)
-            {
-            case 4:
-                txt = GameEngine.loadString(28);
-                break;
-
-            case 6:
-                txt = GameEngine.loadString(63);
-                break;
-            }
+            if(slotMode == 4 || slotMode == 6)
+                txt = GameEngine.loadString(slotStringIds[slotMode - 1]);
             int width = font.stringWidth(txt, 0, txt.length);
             int height = font.lineHeight - 1;
             slotKinds[index] = slotMode;
@@ -367,20 +316,9 @@
         for(int slot = 0; slot < 3; slot++)
             if(slotModes[slot] != 0 && font != null && slotModes[slot] != -2)
             {
-                int x = 0;
-                int y = 0;
-                x = 0;
-                y = Screen.height - font.lineHeight + 1;
                 char txt[] = slotTexts[slot];
-                int txtW = font.stringWidth(txt, 0, txt.length);
-                x = Screen.width - txtW;
-                // Slot 0 is left-aligned, slot 1 centered and slot 2 right-aligned on the bottom
-                // line.
-                if(slot == 1)
-                    x >>= 1;
-                else
-                if(slot == 0)
-                    x = 0;
+                int x = slotX(slot, font.stringWidth(txt, 0, txt.length));
+                int y = Screen.height - font.lineHeight + 1;
                 TextRenderer.fallbackFont = null;
                 TextRenderer.font = font;
                 TextRenderer.useFallback = false;
@@ -388,19 +326,21 @@
             } else
             if(slotModes[slot] == -2)
             {
-                int x = 0;
-                int y = 0;
-                x = 0;
-                y = Screen.height - slotImages[slot].getHeight() + 2;
-                x = Screen.width - slotImages[slot].getWidth();
-                if(slot == 1)
-                    x >>= 1;
-                else
-                if(slot == 0)
-                    x = 0;
-                TextRenderer.drawImage(slotImages[slot], x, y);
+                Image img = slotImages[slot];
+                TextRenderer.drawImage(img, slotX(slot, img.getWidth()), Screen.height - img.getHeight() + 2);
             }
 
+    }
+
+    private static int slotX(int slot, int contentWidth)
+    {
+        // Slot 0 is left-aligned, slot 1 centered and slot 2 right-aligned on the bottom line.
+        if(slot == 0)
+            return 0;
+        int x = Screen.width - contentWidth;
+        if(slot == 1)
+            x >>= 1;
+        return x;
     }
 
     public static final void fillBottomBar(Graphics g)
